The screen switcher turns a screen number into a child index by subtracting the base offset by hand in many places. It also repeats the same clamp into the valid screen range in several places. The focus search has its own index arithmetic and bounds checks for the neighbouring screens, which repeat what the child lookup already does.

These copies can drift apart when the adapter's window of loaded screens changes. Each place should express the mapping and the clamp once, so the rules stay consistent. Touch, focus, scrolling and listener callbacks must behave exactly as they do today.

Two rules run through this class. The first maps screens to children: with an Adapter only the current screen and its neighbours are children, so child i shows screen mBaseScreen + i. Every lookup of the view for a screen is therefore written as getChildAt(screen - mBaseScreen). That expression appears in onRequestFocusInDescendants, four times in addFocusables, in the long-press cancellation inside onInterceptTouchEvent, in scrollToScreen's focus check and in the three public getters. The second rule keeps a screen index in range. The expression Math.max(0, Math.min(x, getScreenCount() - 1)) is spelled out in computeScroll, scrollToScreen and setCurrentScreen.

None of these copies is wrong today. The risk is that they are copies. If the way mBaseScreen relates to children ever changes, every subtraction has to be found and fixed. A clamp that uses getChildCount instead of getScreenCount would only break with an Adapter, where the two counts differ.

addFocusables is the clearest case of the duplication turning into extra logic. It looks up the current child once to test for null, then looks it up again to call addFocusables. For the neighbours it guards with index > 0 and index < getChildCount() - 1 before calling getChildAt(index ± 1). Those guards only restate what getChildAt already does, because it returns null for an index outside the children, as the comment in onRequestFocusInDescendants notes. Inside that branch the current child is known to exist, so its index is below the child count. Under that condition, "index > 0" is exactly "index - 1 is a valid child", and "index < count - 1" is exactly "index + 1 is a valid child". A null check on the looked-up neighbour is therefore equivalent, and it lets the left and right branches share one call.

I plan two private helpers. getScreenView(int screen) returns getChildAt(screen - mBaseScreen), and clampScreen(int screen) returns the clamped index. Every internal lookup and clamp goes through them, and the public getCurrentScreenView, getNextScreenView and getPrevScreenView delegate to getScreenView. I considered having internal code call the public getters directly, for example getPrevScreenView in addFocusables. However, a subclass of this group exists, and a public method is something it could override. Internal behaviour would then quietly depend on that override. Private helpers keep the internals fixed while the public getters return exactly what they return now.

I leave requestChildRectangleOnScreen alone. It compares indexOfChild(child) against mCurrentScreen - mBaseScreen rather than looking up a view. Rewriting it as an identity comparison with the current view would change the result when the current index has no child: indexOfChild gives -1 for a foreign view, while the lookup would give null. That is not a pure simplification, so it stays as it is. The onLayout offset mBaseScreen * getWidth() is a pixel position, not a child lookup, so it is out of scope too. The per-listener update loops are duplication of a different kind and are unrelated to the screen mapping, so I do not fold them in here.

The clamp's edge behaviour carries over unchanged. With an empty adapter getScreenCount() is 0, and both old and new code turn any input into Math.max(0, Math.min(x, -1)), which is 0. A target of -1 still becomes 0. One past the last screen still becomes the last screen. computeScroll still clamps again after the animation, because the count may have changed meanwhile; only the spelling of that line changes.

Here is a worked case with an Adapter on screen 5, so mBaseScreen is 4 and there are three children. For a FOCUS_LEFT search the old code computes index 1, sees 1 > 0 and adds child 0's focusables. The new code asks for screen 4, which is getChildAt(0), gets the same view and adds the same focusables. On screen 0 with mBaseScreen 0 and FOCUS_LEFT, the old code sees index 0 and skips the neighbour. The new code asks for screen -1, getChildAt(-1) gives null, and the neighbour is skipped again. On the last adapter screen with FOCUS_RIGHT, the old guard fails because index equals count - 1. The new lookup asks for an index equal to the count, gets null, and skips as well.

In onInterceptTouchEvent the cancelled long press still targets the child showing mCurrentScreen. In scrollToScreen focus is still cleared only when the focused child is the current screen's child and the target differs. In onRequestFocusInDescendants the pending target screen still takes priority over the current one. Only the way the child is found changes, and the adjusted comment there says that a screen with no child yields null.

Nothing outside this class needs to change. The public getters keep their names, signatures and results, and setCurrentScreen, getCurrentScreen and the listener callbacks that activities rely on behave as before. The new helpers are private, so the subclass sees no new API.

A test should pin down focus collection for left, right and other directions at the first, a middle and the last screen, both with and without an Adapter. It should also check that setCurrentScreen and scrollToScreen clamp -1 and count to the ends, including the empty-adapter case. The getters should still return null past either end.

@@ -226,7 +226,7 @@
 			mNextScreen = INVALID_SCREEN;
 			// Clamped again because the screen count may have changed during the animation; with
 			// an Adapter this call can replace children.
-			setCurrentScreenInternal(Math.max(0, Math.min(oldNextScreen, getScreenCount() - 1)));
+			setCurrentScreenInternal(clampScreen(oldNextScreen));
 			if (mListener != null) {
 				mListener.onFinishedScroll(getCurrentScreenView());
 			}
@@ -315,8 +315,8 @@
 			} else {
 				focusableScreen = mCurrentScreen;
 			}
-			// getChildAt gives null for an index out of range, which the check below skips.
-			View child = getChildAt(focusableScreen-mBaseScreen);
+			// A screen without a child gives null, which the check below skips.
+			View child = getScreenView(focusableScreen);
 			if (child != null) {
 				child.requestFocus(direction, previouslyFocusedRect);
 			}
@@ -346,17 +346,18 @@
 	public void addFocusables(ArrayList<View> views, int direction) {
 		// Offers the current screen's focusables and, for a left or right search, those of the
 		// neighbour on that side.
-		View currentView = getChildAt(mCurrentScreen-mBaseScreen);
+		View currentView = getScreenView(mCurrentScreen);
 		if (currentView != null) {
-			getChildAt(mCurrentScreen-mBaseScreen).addFocusables(views, direction);
+			currentView.addFocusables(views, direction);
+			// A neighbour without a child (first or last screen) comes back null and is skipped.
+			View neighbour = null;
 			if (direction == View.FOCUS_LEFT) {
-				if (mCurrentScreen-mBaseScreen > 0) {
-					getChildAt(mCurrentScreen-mBaseScreen - 1).addFocusables(views, direction);
-				}
+				neighbour = getScreenView(mCurrentScreen - 1);
 			} else if (direction == View.FOCUS_RIGHT) {
-				if (mCurrentScreen-mBaseScreen < getChildCount() - 1) {
-					getChildAt(mCurrentScreen-mBaseScreen + 1).addFocusables(views, direction);
-				}
+				neighbour = getScreenView(mCurrentScreen + 1);
+			}
+			if (neighbour != null) {
+				neighbour.addFocusables(views, direction);
 			}
 		}
 		else
@@ -416,7 +417,7 @@
 				}
 				if (mAllowLongPress) {
 					mAllowLongPress = false;
-					final View currentScreen = getChildAt(mCurrentScreen-mBaseScreen);
+					final View currentScreen = getScreenView(mCurrentScreen);
 					if (currentScreen != null) {
 						currentScreen.cancelLongPress();
 					}
@@ -545,7 +546,7 @@
 
 	public void scrollToScreen(int whichScreen) {
 		// Out-of-range targets are clamped, e.g. -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		boolean changingScreens = whichScreen != mCurrentScreen;
 
 		// computeScroll commits this target once the animation ends.
@@ -553,7 +554,7 @@
 
 		View focusedChild = getFocusedChild();
 		// Focus is dropped from the screen being left so it does not stay on an offscreen child.
-		if (focusedChild != null && changingScreens && focusedChild == getChildAt(mCurrentScreen-mBaseScreen)) {
+		if (focusedChild != null && changingScreens && focusedChild == getScreenView(mCurrentScreen)) {
 			focusedChild.clearFocus();
 		}
 
@@ -574,22 +575,37 @@
 	}
 
 	public View getCurrentScreenView() {
-		return getChildAt(mCurrentScreen-mBaseScreen);
+		return getScreenView(mCurrentScreen);
 	}
 
 	public View getNextScreenView() {
 		// Returns null when no later child exists, for example at the last screen.
-		return getChildAt(mCurrentScreen-mBaseScreen+1);
+		return getScreenView(mCurrentScreen + 1);
 	}
 
 	public View getPrevScreenView() {
-		return getChildAt(mCurrentScreen-mBaseScreen-1);
+		return getScreenView(mCurrentScreen - 1);
+	}
+
+	/**
+	 * Returns the child showing the given screen, or null when that screen has no child, since
+	 * getChildAt gives null for an index out of range.
+	 */
+	private View getScreenView(int screen) {
+		return getChildAt(screen - mBaseScreen);
+	}
+
+	/**
+	 * Limits a screen index to the valid range, e.g. -1 becomes 0; with no screens it gives 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getScreenCount() - 1));
 	}
 
 	public void setCurrentScreen(int currentScreen) {
 		// Jumps without animation: the clamped index is committed first, then the scroll position
 		// moves straight to it.
-		setCurrentScreenInternal(Math.max(0, Math.min(currentScreen, getScreenCount() - 1)));
+		setCurrentScreenInternal(clampScreen(currentScreen));
 
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		invalidate();
